When loadConfigAsync is called again before an earlier call has been answered, the earlier caller never hears back. Only the newest callback gets the config, the 500 or the -2, so whatever the first caller was waiting to start stays stuck. A callback that calls loadConfigAsync again from inside its own onResult can be lost in the same way. Every caller that is waiting should get exactly one answer when the refresh succeeds, when it finally fails, or when the server is disabled. Passing the same callback twice while it waits should still give one answer.

The refresh path remembers who is waiting in one field, pendingCallback. loadConfigAsync assigns its argument to that field without looking at what is there, and three places answer through it: the error handler of the refresh, the disabling branch of setServerEnabled, and applyConfigLocally. Each calls onResult on the one object it finds and then sets the field to null. The comment on the field admits the consequence: a second load replaces the first callback without answering it.

That overlap is an ordinary situation. AdSdk passes its own caller's callback straight into loadConfigAsync, so two parts of a host app that both want the config during start-up are enough to cause it. The window is as long as the refresh takes, and longer if the request first has to wait for a condition to open. The caller that loses gets no error code and no exception, only silence, which is the hardest outcome to handle on its side.

Take two callers, A and B, where B arrives while A is still waiting. Under the present lines the field holds A, then B. If the refresh then fails for good, the handler builds an ExtendedConfig with statusCode 500, gives it to B and clears the field; A gets nothing. The same happens with -2 when the server is disabled, and with the real config when applyConfigLocally runs. With a queue, the list holds A and then B, and in all three cases both receive the result, A first.

There is a second, quieter loss in the order of those statements. The error handler calls pendingCallback.onResult(failed) first and sets the field to null afterwards. Suppose A reacts to the 500 by calling loadConfigAsync again from inside onResult, and the load reaches the assignment. The field now holds A for the new attempt, but when onResult returns, the next statement wipes it. The new attempt may well succeed, yet there is nobody left to tell. So it is not enough to turn the field into a list; the waiting entries have to be taken out before any of them is called.

I therefore want one list of waiting callbacks and one method that answers it. The method copies the list, empties it, and only then walks the copy. In the example above, the queue is already empty when A sees the 500, so A's new registration lands in a fresh queue and stays there until the next answer. If B was waiting as well, B still receives its 500 from the copy, and is not mixed up with A's second attempt.

An alternative would be to answer the displaced caller at once, when the second call arrives, with some failure status. That ends the silence, but it reports a failure that has not happened, while a perfectly good answer is on its way. It would also need a status code that callers do not know. Refusing the second caller has the same flaw in reverse. The comment beside the assignment already says that the refreshing flag keeps a second request from being sent, so the design expects several loads to share one refresh; only the bookkeeping of who shares it is missing.

I also considered a copy-on-write list that is iterated and then cleared. It makes iteration safe, but it does not solve the re-entrant case: an entry added during the loop would be removed by the clear that follows, which is the present fault in a new shape. A plain ArrayList with a short synchronized section around copy and clear gives what I need. The lock matters because loadConfigAsync can probably be called from any thread, while the answers mostly come on the main thread. An entry added between an unguarded copy and clear would vanish.

The callbacks themselves must run outside that lock. They are foreign code and may take their time, or hand work to another thread that loads the config in turn. Holding the lock across onResult would invite a stall for no benefit, since the copy is private to the method.

Registering the same object twice needs a decision. Today a caller that passes the same callback again simply overwrites the field with the same reference, and gets one answer. A naive queue would answer it twice, which could run somebody's start-up code twice. So I skip a callback that is already in the list. This uses contains, and therefore equals, which for an ordinary callback object means identity. Once it has been answered and has left the list, it can register again.

Null needs care as well. When a load with a null callback reaches the assignment today, the null goes into the field, and the guards before onResult keep it harmless, though it also throws away whoever was waiting. I keep null acceptable on that route: it is not queued, the refresh is still attempted, and earlier callers keep their place. Only the accidental discarding goes away. The early returns for the snapshot, the offline case and the disabled case call the callback directly, and I leave them alone.

The two static accessors, setPendingCallback and getPendingCallback, are public, so their signatures and meaning have to hold. The setter is documented as replacing any pending callback without answering it, and it returns its argument. I keep that: it empties the queue and puts in the given callback, or leaves the queue empty for null. The getter returned the latest callback or null, so it now returns the last entry or null. With a single waiting caller the pair behaves as before. If some helper class answers through this pair, it would reach only the newest caller; that use still has to be checked, but it would be no worse off than now.

The result object is shared between the waiting callers, so they all see the same ExtendedConfig instance. A receiver that alters it would affect the next one. I accept that, because applyConfigLocally already hands its live result to the callback and goes on to save the same object afterwards. An exception thrown by a callback still propagates as it does now, with the difference that the entries are already out of the queue by then and the later ones go unanswered. Catching and hiding such an exception would be a different decision.

Several comments speak of a single pending callback: the overview at the top, the field, loadConfigAsync, setServerEnabled, applyConfigLocally and the closing remark on applyConfigFromServer. They would all become wrong, so they change together with the code. The order inside applyConfigLocally stays: the user flag first, then the answers, then refreshing goes back to false, then the push state.

A test should pin down the overlap first: load with A, load with B, then complete, and expect one call each, in that order, for success, for the final 500 and for -2. A second test should let A load again from inside its 500 and expect it to receive the next answer too. A third should pass the same object twice while waiting and expect one call, and a fourth should pass null while A waits and expect A to be answered. The accessors deserve a small check that setting null leaves the getter returning null.

@@ -4,7 +4,7 @@
  * AdSdk.getConfig() whenever it changes. requestConfig queues AdLoadCallback2 listeners and
  * fetches through fetchConfigFromNetwork (privacy agreed) or fetchFallbackConfig (not agreed);
  * both end in notifyListeners, which answers the queue once and then clears it. loadConfigAsync
- * and refreshIfNeeded form a second path that holds a single pending ConfigCallback and an
+ * and refreshIfNeeded form a second path that holds every waiting ConfigCallback and an
  * ExtendedConfig snapshot, finished by applyConfigLocally. Requests wait on the hasPermission,
  * started and serverReachable gates, and each network path retries once while its failure counter
  * is still zero, then reports status 500.
@@ -103,10 +103,10 @@
     private boolean isRequesting = false;
 
     /**
-     * Single consumer for the refreshIfNeeded path; a second loadConfigAsync call replaces the
-     * first callback without answering it.
-     */
-    private ConfigCallback pendingCallback;
+     * Consumers of the refreshIfNeeded path that still wait for an answer, oldest first. Callers
+     * may arrive on any thread, so every access holds the lock of the list itself.
+     */
+    private final List<ConfigCallback> pendingCallbacks = new ArrayList<>();
 
     private int serverFailCount = 0;
 
@@ -359,14 +359,11 @@
                     refreshIfNeeded();
                     return;
                 }
-                if (pendingCallback != null) {
-                    // A second failure answers the pending callback with status 500 and releases
-                    // it.
-                    ExtendedConfig failed = new ExtendedConfig();
-                    failed.statusCode = 500;
-                    pendingCallback.onResult(failed);
-                    pendingCallback = null;
-                }
+                // A second failure answers every waiting callback with status 500 and releases
+                // them all.
+                ExtendedConfig failed = new ExtendedConfig();
+                failed.statusCode = 500;
+                answerPendingCallbacks(failed);
             }
         });
     }
@@ -590,7 +587,8 @@
     /**
      * Checks run in order: a set needsDateCheck returns the current snapshot without looking at
      * the day, offline returns the stored snapshot or -1, and a disabled server returns -2.
-     * Otherwise the callback waits in pendingCallback for the next refresh.
+     * Otherwise the callback joins those already waiting in pendingCallbacks, and the next
+     * finished refresh answers them all.
      */
     public void loadConfigAsync(int networkType, ConfigCallback callback) {
         if (needsDateCheck) {
@@ -614,7 +612,7 @@
             callback.onResult(disabled);
             return;
         }
-        pendingCallback = callback;
+        addPendingCallback(callback);
         // Forwarding the network type first lets handleNetworkChange open a gate; it starts its
         // own refresh when it does, and the refreshing flag keeps the following call from sending
         // a second request.
@@ -856,9 +854,40 @@
     }
 
     /**
+     * Queues a loadConfigAsync caller behind those already waiting. Null is dropped, and a
+     * callback that is still waiting is not queued again, so one answer reaches it only once.
+     */
+    private void addPendingCallback(ConfigCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Hands the result to each waiting callback once, oldest first. The queue is emptied before
+     * the first call, so a callback that loads the config again from onResult stays queued for
+     * the next answer. The callbacks run outside the lock.
+     */
+    private void answerPendingCallbacks(ExtendedConfig result) {
+        List<ConfigCallback> waiting;
+        synchronized (pendingCallbacks) {
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (ConfigCallback callback : waiting) {
+            callback.onResult(result);
+        }
+    }
+
+    /**
      * Enabling opens the serverReachable gate, resumes a deferred fallback fetch once started is
      * set, and tries a refresh. Disabling is permanent for this instance and answers both the
-     * queued callbacks and the pending callback with -2.
+     * queued requestConfig callbacks and the waiting loadConfigAsync callbacks with -2.
      */
     public void setServerEnabled(boolean enabled) {
         if (enabled) {
@@ -874,10 +903,7 @@
             notifyListeners(result);
             ExtendedConfig disabled = new ExtendedConfig();
             disabled.statusCode = -2;
-            if (pendingCallback != null) {
-                pendingCallback.onResult(disabled);
-                pendingCallback = null;
-            }
+            answerPendingCallbacks(disabled);
         }
     }
 
@@ -900,7 +926,7 @@
 
     /**
      * Ends the refresh path on the main thread. markCheckTime runs first, so another call the same
-     * day returns early. Unlike applyResult, it always persists, then answers the pending
+     * day returns early. Unlike applyResult, it always persists, then answers every waiting
      * callback, clears refreshing and saves the full snapshot in the background.
      */
     private void applyConfigLocally(ExtendedConfig result, Boolean startupResult) {
@@ -913,10 +939,7 @@
         if (userService != null && result.nestedFlag != null) {
             userService.setNestedFlag(result.nestedFlag.enabled);
         }
-        if (pendingCallback != null) {
-            pendingCallback.onResult(result);
-            pendingCallback = null;
-        }
+        answerPendingCallbacks(result);
         refreshing = false;
         // Runs after storeConfig, so isDisabledByConfig sees the cache and override values just
         // stored.
@@ -1115,16 +1138,27 @@
     }
 
     /**
-     * Replaces any pending callback without answering it.
+     * Replaces all pending callbacks without answering them; null leaves none pending.
      */
     public static ConfigCallback setPendingCallback(ConfigManager configManager,
                                                     ConfigCallback callback) {
-        configManager.pendingCallback = callback;
+        synchronized (configManager.pendingCallbacks) {
+            configManager.pendingCallbacks.clear();
+            if (callback != null) {
+                configManager.pendingCallbacks.add(callback);
+            }
+        }
         return callback;
     }
 
+    /**
+     * Returns the callback that was queued last, or null when none is waiting.
+     */
     public static ConfigCallback getPendingCallback(ConfigManager configManager) {
-        return configManager.pendingCallback;
+        synchronized (configManager.pendingCallbacks) {
+            int count = configManager.pendingCallbacks.size();
+            return count == 0 ? null : configManager.pendingCallbacks.get(count - 1);
+        }
     }
 
     public static void applyConfigFromServerStatic(ConfigManager configManager,
@@ -1180,8 +1214,8 @@
 
     /**
      * Ends the fallback path: it persists only when usingCache is false and answers the queued
-     * callbacks. Clearing fetchingFromServer last allows the next fallback fetch; pendingCallback
-     * and refreshing are left untouched.
+     * callbacks. Clearing fetchingFromServer last allows the next fallback fetch;
+     * pendingCallbacks and refreshing are left untouched.
      */
     private void applyConfigFromServer(final ExtendedConfig result,
                                        final Boolean startupResult) {
